The three most complete constructors of the storage SCP each repeat the same setup: obtaining the shared server, assigning both listener fields, deciding whether to create the receive queue, and copying the server's raw-value mode. Any future change to that setup has to be made three times and can easily drift. Consolidate the initialisation in one place without changing how any constructor behaves.

Every public constructor ends up in one of three "full" constructors: the one taking port, address and secure transport, and the two that also take a `StorageSCPListener` or a `ReceivedObjectListener`. Each of these three calls `super(Server.getInstance(port, addr, st))`, sets `sListener` and `roListener` (one of them or both to null), decides on `objects`, and copies `server.rv` into `rv`. The only real difference is which listener slot gets filled and whether the queue exists. The three-argument version always builds a `LinkedList`. The listener versions build one only when the given listener is null. That rule is the same in all three once it is written as "queue only when no listener is set".

I want one private constructor that takes both listener types plus port, address and transport, and holds the single copy of the setup. The public constructors then just pass their listener in the right slot and null in the other. I could have let the three-argument constructor delegate to the `StorageSCPListener` one with a cast null. That works, but the `ReceivedObjectListener` constructor would still need its own body, or it would have to hide the listener choice inside a cast, so the duplication would only shrink and not go away. A five-argument private constructor is unambiguous because it is the only one with that arity. Keeping it private means no new public signature appears and callers see nothing new.

The edge cases come down to nulls. A caller that passes a cast null listener, such as `new StorageSCP(port, LOCAL, null, (StorageSCPListener) null)`, must still get a queue so that `receiveObject()` works. With the rule `l == null && rl == null` it gets one, just as `l == null` gave it one before. Passing a real `StorageSCPListener` such as `received::add` gives `sListener` set, `roListener` null and `objects` null, the same as today. The `ReceivedObjectListener` path mirrors this. `messageReceived` checks `sListener` first, then `roListener`, then falls back to the queue. Since at most one listener is ever non-null, that dispatch order does not change anything. The field initialiser `rv = RawValues.NONE` still runs only once, in the constructor that calls `super`, and is then overwritten by `server.rv` exactly as before.

Here are two concrete cases. Today `new StorageSCP(port, addr, null)` sets `sListener = null`, `roListener = null` and `objects` to an empty list. Afterwards it delegates with two nulls and ends up with the same three values. Today `new StorageSCP(port, LOCAL, null, (ReceivedObjectListener) (o, r) -> ...)` sets `roListener` to the lambda, `sListener = null` and `objects = null`. Afterwards the private constructor receives `l = null` and `rl = lambda` and produces those same values.

Nothing outside the constructors has to change. A test should pin down that an SCP built with a null listener of either kind still delivers objects through `receiveObject()`, and that one built with a listener invokes it. The existing network tests probably already exercise both paths.

@@ -68,11 +68,7 @@
    * @throws DicomException when there is already an SCP running on the specified port without TLS or using another TLS configuration.
    */
   public StorageSCP(int port, InetAddress addr, SecureTransport st) throws DicomException {
-    super(Server.getInstance(port, addr, st));
-    this.sListener = null;
-    this.roListener = null;
-    this.objects = new LinkedList<>();
-    this.rv = server.rv;
+    this(port, addr, st, null, null);
   }
 
   /**
@@ -160,28 +156,32 @@
    * @throws DicomException when there is already an SCP running on the specified port without TLS or using another TLS configuration.
    */
   public StorageSCP(int port, InetAddress addr, SecureTransport st, StorageSCPListener l) throws DicomException {
+    this(port, addr, st, l, null);
+  }
+
+  /**
+   * Constructs a new StorageSCP on the specified port using the specified secure transport and listener.
+   * The listener will be called for each received object.
+   * The listener cannot be changed later.
+   *
+   * @param port the port on which to listen
+   * @param addr the addr on which to listen
+   * @param st the TLS parameters for use with the underlying server
+   * @throws DicomException when there is already an SCP running on the specified port without TLS or using another TLS configuration.
+   */
+  public StorageSCP(int port, InetAddress addr, SecureTransport st, ReceivedObjectListener rl) throws DicomException {
+    this(port, addr, st, null, rl);
+  }
+
+  /**
+   * Common constructor: binds to the shared server and wires at most one listener.
+   * When neither listener is given, received objects are queued for receiveObject().
+   */
+  private StorageSCP(int port, InetAddress addr, SecureTransport st, StorageSCPListener l, ReceivedObjectListener rl) throws DicomException {
     super(Server.getInstance(port, addr, st));
     this.sListener = l;
-    this.roListener = null;
-    this.objects = (l == null) ? new LinkedList<>() : null;
-    this.rv = server.rv;
-  }
-
-  /**
-   * Constructs a new StorageSCP on the specified port using the specified secure transport and listener.
-   * The listener will be called for each received object.
-   * The listener cannot be changed later.
-   *
-   * @param port the port on which to listen
-   * @param addr the addr on which to listen
-   * @param st the TLS parameters for use with the underlying server
-   * @throws DicomException when there is already an SCP running on the specified port without TLS or using another TLS configuration.
-   */
-  public StorageSCP(int port, InetAddress addr, SecureTransport st, ReceivedObjectListener rl) throws DicomException {
-    super(Server.getInstance(port, addr, st));
     this.roListener = rl;
-    this.sListener = null;
-    this.objects = (rl == null) ? new LinkedList<>() : null;
+    this.objects = (l == null && rl == null) ? new LinkedList<>() : null;
     this.rv = server.rv;
   }
 
